Drawing into a texture through bindFramebuffer only ever gets a colour attachment. A GL thread that wants to render overlapping geometry with depth testing cannot do so: enabling the depth test has no effect, because the framebuffer has no depth buffer, and the EGL surface is just a 1x1 pbuffer. It should be possible to ask, when the thread is constructed, for texture targets that also carry a depth buffer matching the target size. Threads built the existing ways must behave exactly as they do today.

Today the thread makes a GLES 2 context current on a 1x1 pbuffer, and all real drawing goes to textures through bindFramebuffer. That method lazily generates a single framebuffer object, binds it, and attaches the given texture at GL_COLOR_ATTACHMENT0. It then sets the viewport to width by height. Nothing else is attached, so any drawing into that target has colour only.

That makes depth testing impossible in practice. If a drawer calls glEnable(GL_DEPTH_TEST) after bindFramebuffer(tex, 1280, 720), the bound framebuffer has no depth attachment. GL then treats the depth test as always passing, and fragments simply land in submission order. A compositor that wants to draw 3D or overlapping meshes into a texture has no way to get correct occlusion from this class.

One fix the code itself seems to suggest is to add EGL_DEPTH_SIZE to the attributes passed to eglChooseConfig. That would only give a depth buffer to the pbuffer surface, which is 1x1 and is never drawn to. Render targets here are framebuffer objects, and an FBO needs its own depth attachment. So the depth storage has to live beside the framebuffer, as a renderbuffer attached at GL_DEPTH_ATTACHMENT, and be sized like the texture being drawn into.

It also should not be forced on every thread. A depth renderbuffer costs memory proportional to the target size. The existing users, the flattener's thread and the surface texture adapter that calls bindFramebuffer with its working frame, draw flat quads and have no use for it. So I make it a construction-time option: a new constructor EglThread(Object sharedContext, boolean depthBuffer), stored in a final field. The existing no-argument constructor and the sharedContext constructor delegate to it with false. Every current caller and subclass therefore keeps the same behaviour and still compiles.

Inside bindFramebuffer, after the texture is attached, a thread built with depthBuffer calls a private helper. On first use it generates a renderbuffer. If width or height differ from the size last allocated, it binds the renderbuffer, allocates GL_DEPTH_COMPONENT16 storage of width by height, and unbinds GL_RENDERBUFFER again so no renderbuffer binding leaks into the drawer's state. Finally it attaches the renderbuffer to the bound framebuffer at GL_DEPTH_ATTACHMENT. The viewport call stays after all of this, as before.

I picked GL_DEPTH_COMPONENT16 because it is the only depth renderbuffer format that core GLES 2 guarantees. Wider formats would need an extension check, which this class does not do anywhere else.

I attach the renderbuffer on every call rather than only when it is created. The framebuffer is shared by every call, and the same renderbuffer is always the one meant to be there, so reattaching is harmless and cheap. It also keeps the attachment right even if a drawer detached or replaced it in between. Storage is only reallocated on a size change, because reallocation is the expensive part.

For the size bookkeeping I keep depthWidth and depthHeight, starting at -1 rather than 0. With 0 as the starting value, a first call with a zero width and height would look like a match and skip allocation entirely. With -1, the first call always allocates, whatever size is asked. Zero-size storage is legal to request in GL; the framebuffer is then incomplete, just as it would be today with a zero-size texture, so I add no extra validation.

With the change, a thread built with depthBuffer true that calls bindFramebuffer(tex, 1280, 720) gets the texture at the colour attachment and a 1280 by 720 DEPTH_COMPONENT16 renderbuffer at the depth attachment, with the viewport at 0, 0, 1280, 720. A second call with another texture of the same 1280 by 720 size reuses the storage and only reattaches. A later call with 640 by 360 reallocates the storage to 640 by 360 before attaching. For a thread built the old way, the same calls produce exactly what they produce now: colour attachment and viewport only. The new branch is guarded by the final flag, and no depth object is ever generated.

Teardown has to match. releaseGl already deletes the framebuffer while the context is still current, before unbinding it. I delete the depth renderbuffer in the same spot, for the same reason, and reset the id to 0 and the sizes to -1. The comment there currently speaks only of the framebuffer, so it has to name both. releaseGl also runs on the failure path of onLooperPrepared, where a bindFramebuffer call has been possible only from onGlReady. Without such a call the renderbuffer id is still 0 there and the new block does nothing; with one, the new block deletes the renderbuffer just as the framebuffer is deleted.

Drawers and subclasses need a way to know whether depth is present, so they can enable the depth test and clear GL_DEPTH_BUFFER_BIT only when it means something. A subclass such as the periodic GL thread probably decides that in onGlReady. I add a small public hasDepthBuffer accessor next to the lifecycle hooks rather than exposing the field. The option is fixed at construction, so the accessor can be read from any thread.

The file's descriptive comments need updating too. The header says bindFramebuffer keeps one framebuffer object, and the class javadoc describes only the context and pbuffer. Both should mention the optional depth renderbuffer. The bindFramebuffer doc should say that on such a thread the target also gets a depth attachment of the same size.

Threading stays as it was. Like the framebuffer itself, the renderbuffer and its size fields are touched only on this thread, from bindFramebuffer and releaseGl, which both must already run with the context current. They need no volatile or locking. The depth storage is per thread and is not shared through sharedContext. Strictly, renderbuffers are shareable objects, but nothing outside the thread learns the id.

A test on a device or emulator should pin down several things. On a depth-enabled thread, after bindFramebuffer, glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE. The depth attachment's object type is GL_RENDERBUFFER. Drawing a near quad and then a far quad with the depth test on leaves the near colour in the texture. A second call at the same size does not change the renderbuffer's size, while a call at a new size changes GL_RENDERBUFFER_WIDTH and GL_RENDERBUFFER_HEIGHT to match. On a thread built with the existing constructors, the depth attachment stays GL_NONE. After quit, teardown deletes the renderbuffer without GL errors.

@@ -3,7 +3,8 @@
  * (shared with sharedContext when that is an EGLContext) and a 1x1 pbuffer surface, then calls
  * onGlReady and releases readyLatch. Callers wait in waitUntilReady to learn whether setup worked,
  * then post GL work through handler, so that it runs with this thread's context current.
- * bindFramebuffer relies on that current context and lazily keeps one framebuffer object. quit
+ * bindFramebuffer relies on that current context and lazily keeps one framebuffer object, plus a
+ * depth renderbuffer sized to the target when the thread was built with a depth buffer. quit
  * queues the teardown behind work already posted, so GL state is released on the same thread that
  * made it.
  */
@@ -24,6 +25,8 @@
 /**
  * A thread with a looper and its own EGL context (sharing sharedContext, when that is an EGL
  * context) made current on a 1x1 pbuffer surface. Work reaches it through {@link #handler}.
+ * When built with a depth buffer, every target bound by {@link #bindFramebuffer} also gets a 16-bit
+ * depth attachment of the target's size, so drawing into textures can use the depth test.
  */
 public class EglThread extends HandlerThread {
     public Object drawer;
@@ -48,14 +51,39 @@
      * deletes it.
      */
     private int framebuffer;
+    /**
+     * Fixed at construction; when true, bindFramebuffer attaches a depth renderbuffer to every
+     * target.
+     */
+    private final boolean depthBuffer;
+    /**
+     * Zero means no depth renderbuffer yet; it is made on first use when depthBuffer is set and
+     * releaseGl deletes it.
+     */
+    private int depthRenderbuffer;
+    /**
+     * Size of the depth storage last allocated; -1 until the first allocation, so even a zero size
+     * is allocated once.
+     */
+    private int depthWidth = -1;
+    private int depthHeight = -1;
 
     public EglThread() {
-        this(null);
+        this(null, false);
     }
 
     public EglThread(Object sharedContext) {
+        this(sharedContext, false);
+    }
+
+    /**
+     * Shares sharedContext when that is an EGL context; with depthBuffer, targets bound through
+     * bindFramebuffer also get a depth attachment.
+     */
+    public EglThread(Object sharedContext, boolean depthBuffer) {
         super("EglThread");
         this.sharedContext = sharedContext;
+        this.depthBuffer = depthBuffer;
     }
 
     @Override
@@ -100,7 +128,10 @@
         return super.quit();
     }
 
-    /** Makes the texture the target of drawing, over width by height. */
+    /**
+     * Makes the texture the target of drawing, over width by height. On a thread built with a depth
+     * buffer the target also gets a depth attachment of the same size.
+     */
     public void bindFramebuffer(int texture, int width, int height) {
         // Must run on this thread with the context current; the framebuffer made on the first call
         // is reused by every later call.
@@ -110,10 +141,36 @@
             framebuffer = ids[0];
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        // Attaches mip level 0 of the texture as the colour target, and the viewport then covers
-        // width by height.
+        // Attaches mip level 0 of the texture as the colour target, then the depth renderbuffer when
+        // asked for, and the viewport then covers width by height.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        if (depthBuffer) {
+            attachDepthBuffer(width, height);
+        }
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Attaches the depth renderbuffer to the bound framebuffer, making it on first use and
+     * reallocating its storage only when width or height differ from the last allocation.
+     */
+    private void attachDepthBuffer(int width, int height) {
+        if (depthRenderbuffer == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthRenderbuffer = ids[0];
+        }
+        if (width != depthWidth || height != depthHeight) {
+            // 16-bit depth is the only depth renderbuffer format GLES 2 guarantees.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            depthWidth = width;
+            depthHeight = height;
+        }
+        // Attached on every call, which is cheap and keeps the attachment right even if a drawer
+        // changed it.
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderbuffer);
     }
 
     private void prepareGl() {
@@ -148,11 +205,17 @@
     }
 
     private void releaseGl() {
-        // The framebuffer is deleted while the context is still current, before it is unbound
-        // below.
+        // The framebuffer and the depth renderbuffer are deleted while the context is still
+        // current, before it is unbound below.
         if (framebuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[] {framebuffer}, 0);
             framebuffer = 0;
+        }
+        if (depthRenderbuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] {depthRenderbuffer}, 0);
+            depthRenderbuffer = 0;
+            depthWidth = -1;
+            depthHeight = -1;
         }
         // Setup never got a display, so there is no surface or context to free.
         if (egl == null || display == EGL10.EGL_NO_DISPLAY) {
@@ -172,6 +235,14 @@
         display = EGL10.EGL_NO_DISPLAY;
     }
 
+    /**
+     * Whether targets bound through bindFramebuffer get a depth attachment; fixed at construction,
+     * so it may be read from any thread.
+     */
+    public boolean hasDepthBuffer() {
+        return depthBuffer;
+    }
+
     /** Called on the thread once its GL context is ready; nothing by default. */
     protected void onGlReady() {
     }
